Closing the promo on the credits screen only lasts as long as that instance of the screen. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, the user's choice is forgotten and the promo they just dismissed can come back. A closed promo should stay closed through such a rebuild, while a fresh visit to the screen behaves as it does today.

The close button's handler, onClickClosePromo, does one thing: it asks ViewUtils to collapse mPromoView with a value of 250. The dismissal therefore exists only as the current look of one view object. When Android destroys the activity and creates it again, the layout is inflated anew. A plain view does not carry its visibility through the saved hierarchy state, so the new mPromoView starts in whatever state the layout gives it. That is probably visible, since otherwise the close button would have nothing to close; the layout should be checked for that.

I want the screen itself to remember the choice, so I keep a boolean, promoClosed, which the handler sets before it starts the collapse. The saved instance state carries it across the rebuild. I considered shared preferences, which would hide the promo on later visits too. That is a larger product decision: it needs an answer to when a new promo may appear again, and it leaves stored data behind. Saved state matches what the user can reasonably expect from a rotation and goes away with the screen. Reading the view's visibility at save time instead of keeping a flag would also be fragile, because a rebuild in the middle of the collapse would find the view not yet gone.

Take a user who taps close and then rotates. Today nothing is written about the promo, and the new instance shows it as the layout defines it. With the change, promoClosed is true, the bundle holds true under "promoClosed", and onRestoreInstanceState sets the new view to GONE. If the user rotates without having closed it, the bundle holds false and the view is left alone, so the result is the same as now. A bundle without the key also reads as false through the default.

Restoring in onRestoreInstanceState suits this well. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the views are in place, and before onResume, so the promo should not flash up first. I set the visibility directly there and do not replay the animation, since the user has already seen it close. Restoring the field as well as the view matters: without it, a second rotation would save false and the promo would return. Both overrides call super so that the state of the other views is still handled.

Other screens open this one through startCredits, startCreditsWithRedeemed and startCreditsForResult, and each of those launches normally creates an instance with no saved bundle, so the promo appears there as before. A test should tap the close button, recreate the activity twice and expect the promo to be GONE both times. It should also recreate without tapping and expect the visibility the layout gives, and start a second, fresh instance after a dismissal to confirm that the choice does not leak into it.

@@ -94,6 +94,16 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Key of promoClosed in the saved instance state.
+     */
+    private static final String STATE_PROMO_CLOSED = "promoClosed";
+    /**
+     * True once the user has closed the promo. Kept in the saved instance state only, so it
+     * survives a recreation of this screen but not a fresh start.
+     */
+    private boolean promoClosed;
+
     public static void startCredits(Activity activity) {
         activity.startActivity(new Intent(activity, CreditActivity.class));
     }
@@ -326,7 +336,27 @@
 
     @OnClick(R.id.ivClose)
     public void onClickClosePromo() {
+        // Set before the animation starts, so a recreation halfway through it still counts as
+        // closed.
+        promoClosed = true;
         ViewUtils.collapseViewAnimated(mPromoView, 250);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CLOSED, promoClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is restored along with the view, so the next save keeps the choice as well.
+        promoClosed = savedInstanceState.getBoolean(STATE_PROMO_CLOSED, false);
+        if (promoClosed) {
+            // Hidden at once; the user has already seen the promo collapse.
+            mPromoView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.learn_more)
